When a movie is written out, its category_id is found by looking for the provider's movie entry that holds this exact attributes object. If the JsonObject handed in is an equal but separate copy of the stored attributes, no movie matches and category_id comes out as an empty string, even though the provider clearly knows the movie and its group. A movie should get its category whenever the provider holds a movie with the same attributes. The exact stored instance should still win when it is present, so current results do not change.

In case 0 the mapper writes three keys for a movie: name, container_extension and category_id. The first two come straight from the captured json. The third needs the provider. The code takes the "movies" list from provider.categories, or an empty list when it is missing, and walks it looking for a StreamItem whose attributes field is the very same object as json. It compares with ==. The first hit supplies movie, and category_id is the first entry of movie.groupIds, or "" when nothing matched.

The weakness is that == comparison. A JsonObject is a value: two objects with the same keys and values are equal under equals even when they are separate instances. Callers build the mapper from a channel JsonObject taken from a playlist. That object is the stored instance only if nobody rebuilt it on the way. If the playlist was parsed again, or the object was copied or deserialized somewhere between the provider and the caller, the identity test fails for every movie. The loop then ends with movie null, and category_id is quietly written as "". Nothing is thrown and nothing signals the miss. The client just sees an uncategorised movie.

Take an example. json holds name "A" and url "http://x/a.mkv". The provider's movies list holds one StreamItem whose attributes are a different JsonObject with the same two entries, and groupIds ["12"]. Today the output is name "A", container_extension from guessExtension of the url, and category_id "". After the fix category_id is "12". In a second example the list holds the very instance json, with groupIds ["7"]. That case gives "7" today and still gives "7" afterwards.

I could switch the test to equals outright, but that quietly changes which movie wins when two entries have equal attributes but different groups. A plain equals scan would pick the earlier one even when a later entry is the exact instance the caller holds. To keep every current result, I prefer the identical instance and only fall back to structural equality when no identical instance exists. Within the fallback, the first equal movie in list order wins. That matches how the identity loop already picks the first hit. Another option is matching on a field such as the url, but two movies can share a url, and attribute equality is the stricter and more honest fallback.

I will move the search into a small private static helper inside the class. It does one pass over the list. It returns at once on an identity match and otherwise remembers the first equal match, then returns that or null. For the comparison I use Objects.equals. It treats a null json and null attributes the same way the present == does, so no new null behaviour appears. That needs an import of java.util.Objects. The helper takes the Iterable the case already prepares, so the empty-list fallback for a missing "movies" entry stays as it is.

The comments need to follow. The comment above the search says the lookup is by reference identity rather than equals, which will no longer be true, so it has to describe the new order of preference. The header comment should mention where the category id comes from. The default branch for series does not touch movies at all and stays unchanged. The Iterator import is still used by the seasons loop.

For edge cases: a missing "movies" list still yields "" for category_id. A matched movie with no groups still yields "" through firstOrNull. A list with an equal copy before the identical instance must return the identical instance's group, not the copy's. The helper does one scan, so cost stays linear in the number of movies.

A test should check three things. First, a distinct but equal attributes object produces the stored movie's first group id. Second, when both an equal copy and the identical instance are in the list with different groups, the identical instance's group is written. Third, a json with no equal movie still produces category_id "". The name and container_extension keys should come out the same as before in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Fills a JSON object builder from one source object in one of two ways chosen by caseIndex. Case
- * 0 writes movie fields: name, container extension and category id. Any other value copies each
+ * 0 writes movie fields: name, container extension and category id, the last taken from the
+ * provider's movie whose attributes match the json. Any other value copies each
  * season of a series into a JSON array. Both ways read the json and provider captured at
  * construction, and both require a non-null builder.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EpisodeMapper implements Function1 {
@@ -50,21 +52,13 @@
 				String stringOrNull = EpisodeCard.getString(json, "url");
 				JsonElementBuildersKt.put($this$putJsonObject, "container_extension", PlaylistLoader.guessExtension(stringOrNull != null ? stringOrNull : ""));
 				// The provider's movies list is searched for the item whose attributes are this
-				// very JsonObject, by reference identity rather than equals; a missing list is
-				// treated as empty.
+				// very JsonObject; when no item holds this instance, the first item with equal
+				// attributes is used instead. A missing list is treated as empty.
 				Iterable movies = (List) ((Map) provider.categories).get("movies");
 				if (movies == null) {
 					movies = EmptyList.INSTANCE;
 				}
-				Iterator iterator = movies.iterator();
-				StreamItem movie = null;
-				while (iterator.hasNext()) {
-					Object next = iterator.next();
-					if (((StreamItem) next).attributes == json) {
-						movie = (StreamItem) next;
-						break;
-					}
-				}
+				StreamItem movie = findMovie(movies, json);
 				// category_id takes the matched movie's first group id, or an empty string when no
 				// movie matched or it has no groups.
 				String first = movie != null ? (String) CollectionsKt.firstOrNull(movie.groupIds) : null;
@@ -96,4 +90,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Finds the movie whose attributes belong to the given JsonObject. The exact instance is
+	 * preferred; when the list only holds an equal but separate copy, the first movie with equal
+	 * attributes is returned, so the category is not lost just because the objects differ.
+	 */
+	private static StreamItem findMovie(Iterable movies, JsonObject json) {
+		StreamItem equalMatch = null;
+		Iterator iterator = movies.iterator();
+		while (iterator.hasNext()) {
+			StreamItem item = (StreamItem) iterator.next();
+			if (item.attributes == json) {
+				return item;
+			}
+			if (equalMatch == null && Objects.equals(item.attributes, json)) {
+				equalMatch = item;
+			}
+		}
+		return equalMatch;
+	}
 }
